The activity-record screen test only covers the happy path: open the list, add a record in the date input form, save it, and see it appear. Nothing checks what happens when the user opens the form, types something and leaves without saving. In that case the list should still show only the seeded record, and the unsaved text must not reach the server. This flow is just as common as saving, and a regression there would leave a phantom record. The screen setup and the seeded record text should also be shared between cases rather than copied.

Today the single test builds an ExpertScheme with id 21 and wraps it in an Intent under the "EXPERT_SCHEME" extra. It starts MotionActivity through Robolectric, waits for one row in content_layout, and compares the rows against a local string `seeded`. It then clicks record_tv, builds the InputDateActivity from the started intent, types text, submits, checks RESULT_OK, and hands that result back with receiveResult. Finally it expects two rows. The only result code the suite ever feeds back to MotionActivity is RESULT_OK.

That leaves the cancel path untested. In the app, someone can open the form, type a few words and back out. MotionActivity then gets RESULT_CANCELED for the same request. If the screen treats any result as a reason to add a row, or if the form saves on the way out, the list shows a record the user never confirmed. The existing test cannot notice this, because it only ever submits.

I want a second test method that goes through the same opening steps. It clicks record_tv, checks that the started intent targets InputDateActivity, builds the form and types "周末爬山两小时". It then closes the form with finish() instead of clicking submit_sb. The form never called setResult, so its result code should be RESULT_CANCELED. I assert that first, for the same reason the existing test asserts RESULT_OK before feeding it back: the value handed to MotionActivity should be the one the form really produced. After receiveResult with RESULT_CANCELED, the list must settle back at exactly one row equal to the seeded text, and no_data_tv must stay GONE.

I use an await for one row here rather than a bare assertion. If MotionActivity reloads from the server on any result, the list may empty and refill asynchronously, and a direct count check could catch it mid-reload. Awaiting one row and then comparing the set works whether the screen reloads or ignores the result. One gap remains: a row that arrives late could slip past a count of one. To close it I open a second, fresh MotionActivity with the same extra. It has to ask the server again, and it must also list only the seeded record. That proves the unsaved text never reached the server, not just that this one screen left the row out.

Both tests now need the same setup, so I move it into a private helper that builds the scheme with id 21, puts it under "EXPERT_SCHEME" and returns the set-up MotionActivity. The two comments explaining why the screen is started by hand and why 21 is used move with it onto the helper. The helper uses `app` just as the old inline code did. It is an instance method because `app` probably comes from AppTestBase as an instance field. The seeded record text becomes a class constant, SEEDED, so both tests compare against one literal. The first test's two comparisons switch from the local `seeded` to SEEDED, and their meaning does not change.

I could instead have added a second assertion block to the existing method after the save. Then the cancel check would depend on the earlier save, and the expected set would hold two rows. That would mix two flows and make a failure harder to read. I also considered pressing a back control on the form, but the form's view ids for that are not in this file, and finish() is the plain way an activity ends without a result. So a separate method built on the shared helper is the cleaner shape.

Here is an example of what the new case expects. After the cancel, records(list) should equal {"2026-12-10 19:30 放学后在操场跳绳30分钟，晚饭后远眺10分钟。"}. If the screen wrongly turned the typed text into a row, the set would also hold today's date followed by " 周末爬山两小时", and the comparison would fail. The same holds for the reopened screen. In the first test, nothing observable changes: it still expects {SEEDED} before saving and {SEEDED, LocalDate.now() + " 周末爬山两小时"} after.

There is one edge case. The new test starts from a server holding only the seeded record, just as the first test does with its wait for one row. That probably means the base class resets the fake server per test, so the record the first test saves does not leak into the second. If that assumption were wrong, the first test's own opening wait would already be fragile, so the new test adds no new ordering risk. The records helper collapses identical rows into one set entry. For the cancel case that does not matter, because the child count is awaited separately before the set is compared.

The file's header comment describes what the test does. It gains one sentence for the back-out case, so it stays accurate. No other file calls into this test class, and the helper and constant are private, so nothing outside this file is affected.

@@ -2,7 +2,9 @@
  * Checks the activity-record screen for one scheme item. The test opens MotionActivity directly
  * with an ExpertScheme extra, waits for the seeded record, and adds another through
  * InputDateActivity. It then feeds RESULT_OK back and expects the list to reload with both
- * records. records collects each row as time plus content into a set, so the comparisons ignore
+ * records. A second case backs out of InputDateActivity without saving and expects the list, and
+ * a freshly opened screen, to keep only the seeded record. records collects each row as time plus
+ * content into a set, so the comparisons ignore
  * row order.
  */
 package com.zentavio.show.main;
@@ -40,24 +42,32 @@
         return rows;
     }
 
+    /** The one record the server seeds for scheme item 21, as records() renders it. */
+    private static final String SEEDED = "2026-12-10 19:30 放学后在操场跳绳30分钟，晚饭后远眺10分钟。";
+
+    /**
+     * Nothing in the app opens this screen, so it is started with the extra it reads: plan item 21.
+     * Only the id is set; 21 is the scheme item whose record the server seeds.
+     */
+    private MotionActivity openMotion() {
+        ExpertScheme scheme = new ExpertScheme();
+        scheme.setId(21);
+        Intent open = new Intent(app, MotionActivity.class).putExtra("EXPERT_SCHEME", scheme);
+        return Robolectric.buildActivity(MotionActivity.class, open).setup().get();
+    }
+
     /** Job 19: the scheme item's records are listed; a record saved in InputDateActivity shows up after RESULT_OK. */
     @Test
     public void recordsAreListedAndANewOneShowsAfterSaving() {
         login(PHONE, PASSWORD);
-        // Nothing in the app opens this screen, so it is started with the extra it reads: plan item 21.
-        ExpertScheme scheme = new ExpertScheme();
-        // Only the id is set; 21 is the scheme item whose record the server seeds.
-        scheme.setId(21);
-        Intent open = new Intent(app, MotionActivity.class).putExtra("EXPERT_SCHEME", scheme);
-        MotionActivity motion = Robolectric.buildActivity(MotionActivity.class, open).setup().get();
+        MotionActivity motion = openMotion();
         View root = motion.getWindow().getDecorView();
         ViewGroup list = motion.findViewById(R.id.content_layout);
         // The list fills after the server answers, so the test waits for the single seeded row.
         await(() -> list.getChildCount() == 1);
         assertEquals("打卡成功", text(root, R.id.yd_tv));
         assertEquals(View.GONE, root.findViewById(R.id.no_data_tv).getVisibility());
-        String seeded = "2026-12-10 19:30 放学后在操场跳绳30分钟，晚饭后远眺10分钟。";
-        assertEquals(Set.of(seeded), records(list));
+        assertEquals(Set.of(SEEDED), records(list));
 
         root.findViewById(R.id.record_tv).performClick();
         Intent input = nextStarted(motion);
@@ -78,6 +88,38 @@
         // here together with the intent the screen started.
         shadowOf(motion).receiveResult(input, Activity.RESULT_OK, null);
         await(() -> list.getChildCount() == 2);
-        assertEquals(Set.of(seeded, LocalDate.now() + " 周末爬山两小时"), records(list));
+        assertEquals(Set.of(SEEDED, LocalDate.now() + " 周末爬山两小时"), records(list));
+    }
+
+    /** Job 19: leaving InputDateActivity without saving keeps the list at the seeded record only. */
+    @Test
+    public void backingOutOfTheFormAddsNoRecord() {
+        login(PHONE, PASSWORD);
+        MotionActivity motion = openMotion();
+        View root = motion.getWindow().getDecorView();
+        ViewGroup list = motion.findViewById(R.id.content_layout);
+        await(() -> list.getChildCount() == 1);
+
+        root.findViewById(R.id.record_tv).performClick();
+        Intent input = nextStarted(motion);
+        assertEquals(InputDateActivity.class.getName(), input.getComponent().getClassName());
+        InputDateActivity add = Robolectric.buildActivity(InputDateActivity.class, input).setup().get();
+        View form = add.getWindow().getDecorView();
+        // Text is typed but never submitted; the form is closed without setting a result.
+        type(form, R.id.content_et, "周末爬山两小时");
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+
+        // The list may reload on any result, so the test waits for it to settle before comparing.
+        shadowOf(motion).receiveResult(input, Activity.RESULT_CANCELED, null);
+        await(() -> list.getChildCount() == 1);
+        assertEquals(Set.of(SEEDED), records(list));
+        assertEquals(View.GONE, root.findViewById(R.id.no_data_tv).getVisibility());
+
+        // A fresh screen asks the server again, so the unsaved text must not have reached it either.
+        MotionActivity reopened = openMotion();
+        ViewGroup reloaded = reopened.findViewById(R.id.content_layout);
+        await(() -> reloaded.getChildCount() == 1);
+        assertEquals(Set.of(SEEDED), records(reloaded));
     }
 }
